The path builder can only record straight lines and elliptical arcs. Any outline with a smooth bend that is not part of an ellipse, such as a rounded notch or an S-shaped edge, has to be faked with many short lines or arcs, and that is both awkward and inaccurate. The builder should also record quadratic and cubic Bezier curves. They should behave like the existing segments: the current point moves to the curve's end, moveTo discards them, and on replay they are drawn in untransformed coordinates and then mapped through the given matrix.

Today the builder knows two kinds of segment. lineTo records a LineOperation and arcTo records an ArcOperation. Each one stores its geometry and updates currentX and currentY to the point where it ends. On replay, each operation inverts the matrix it is given into its own scratch matrix, transforms the path back, appends its segment with the matching android Path call, and transforms the path forward again. The header comment only talks about lines and arcs, so that is the whole vocabulary the builder offers.

That vocabulary is narrow. android Path also has quadTo and cubicTo, and most outlines with smooth transitions are written with them. A caller who needs a curve that is not a piece of an axis-aligned ellipse has no good choice here. They can chain many lineTo calls, which gives a faceted result whose quality depends on how many pieces they take the trouble to compute. Or they can fit arcs, which only works for circular or elliptical bends. The builder's job is to record segments and replay them later under a matrix, and curves are the natural missing piece of that job.

The code already shows the pattern to follow. There is one PathOperation subclass per segment kind, its fields hold the segment's coordinates, and its applyTo repeats the invert, transform, append, transform-forward sequence. I add a QuadOperation with controlX, controlY, endX and endY, and a CubicOperation with two control points and an end point. Each calls path.quadTo or path.cubicTo between the two transforms, exactly where LineOperation calls path.lineTo. I place QuadOperation just before LineOperation and CubicOperation just after it, so the segment classes stay together.

I considered one generic curve operation with a flag that picks quadratic or cubic, or an array of points. That would break the one-class-per-kind shape the file already has, and every replay would need a branch. Two small classes are clearer and match how ArcOperation and LineOperation are written. I also considered adding the curves only as helpers that break a curve into LineOperations. That keeps the operation types unchanged, but it throws away precision that android Path can render exactly, and it grows the operation list for no reason.

The recording methods mirror lineTo. quadTo takes the control point and the end point. cubicTo takes two control points and the end point. Each builds its operation, appends it to operations, and sets currentX and currentY to the end point. The control points never become the current point, because a Bezier curve only passes through its end points. This is simpler than arcTo, which has to compute the end from the oval's center, radii and angle. For a curve the end is given directly.

For an example, suppose a builder is at (0, 0) and quadTo(50, 0, 100, 100) is called. Today there is no such method. The closest a caller can do is lineTo(100, 100), which records one LineOperation and leaves the current point at (100, 100), but draws a straight diagonal. After the change, one QuadOperation is recorded with control (50, 0) and end (100, 100), and the current point is also (100, 100). On replay with a matrix that scales by 2, the segment is added in untransformed space and the whole path is transformed forward, so the curve ends at (200, 200) with its control at (100, 0). That is the same scheme the arc comment describes for lineTo(10, 0) becoming (20, 0).

A cubic example: from (0, 0), cubicTo(0, 50, 100, 50, 100, 0) records one CubicOperation and sets the current point to (100, 0). The curve bulges toward y = 50 on replay, but the current point does not reflect that, because currentX and currentY only ever track where a segment ends.

Edge cases follow from the existing design. moveTo clears the whole operations list, so any recorded curves are discarded along with lines and arcs, and the moveTo comment stays true. A quadratic whose control point equals one of its end points degenerates to a straight line, which android Path handles on its own. The scratch matrix on each operation is overwritten on every replay, so curves can be replayed repeatedly like the other operations. Existing callers of lineTo, arcTo, moveTo and applyTo are unaffected. The new classes and methods are additions, and every existing field and signature keeps its name.

The header comment has to change, because it currently says that lineTo and arcTo are the operations that append and move the current point. I extend that sentence to quadTo and cubicTo, and add a short note that the control points never become the current point.

A test should pin down three things. After quadTo and cubicTo, currentX and currentY equal the given end point and not a control point. The operations list grows by exactly one entry of the right type for each call. Replaying with a scale matrix produces a path whose bounds match the scaled curve, for example the quadratic above ending at (200, 200). It is also worth checking that moveTo after a curve leaves the list empty, so curves follow the same single-contour rule as everything else.

@@ -1,6 +1,8 @@
 /*
  * Records a path as a list of line and arc operations and replays them into an android Path later.
- * lineTo and arcTo each append an operation and move currentX/currentY to where that segment ends.
+ * lineTo, quadTo, cubicTo and arcTo each append an operation and move currentX/currentY to where
+ * that segment ends. quadTo and cubicTo record Bezier curves; their control points never become the
+ * current point.
  * moveTo resets the start and current points and drops every recorded operation. applyTo replays
  * the operations in order; each segment is added in untransformed coordinates and then mapped
  * through the given matrix.
@@ -63,6 +65,22 @@
         }
     }
 
+    public static class QuadOperation extends PathOperation {
+        public float controlX;
+        public float controlY;
+        public float endX;
+        public float endY;
+
+        @Override
+        public void applyTo(Matrix matrix, Path path) {
+            Matrix matrix2 = this.matrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
+            path.transform(matrix);
+        }
+    }
+
     public static class LineOperation extends PathOperation {
         public float x;
         public float y;
@@ -87,6 +105,24 @@
         }
     }
 
+    public static class CubicOperation extends PathOperation {
+        public float controlX1;
+        public float controlY1;
+        public float controlX2;
+        public float controlY2;
+        public float endX;
+        public float endY;
+
+        @Override
+        public void applyTo(Matrix matrix, Path path) {
+            Matrix matrix2 = this.matrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.endX, this.endY);
+            path.transform(matrix);
+        }
+    }
+
     public PathBuilder() {
         // The list must exist before moveTo runs, because moveTo clears it.
         this.operations = new ArrayList();
@@ -100,6 +136,17 @@
         this.operations.add(lineOperation);
         this.currentX = f;
         this.currentY = f2;
+    }
+
+    public void quadTo(float f, float f2, float f3, float f4) {
+        QuadOperation quadOperation = new QuadOperation();
+        quadOperation.controlX = f;
+        quadOperation.controlY = f2;
+        quadOperation.endX = f3;
+        quadOperation.endY = f4;
+        this.operations.add(quadOperation);
+        this.currentX = f3;
+        this.currentY = f4;
     }
 
     public void arcTo(float f, float f2, float f3, float f4, float f5, float f6) {
@@ -119,6 +166,19 @@
         this.currentY = f8 + (((float) Math.sin(radians)) * f10);
     }
 
+    public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        CubicOperation cubicOperation = new CubicOperation();
+        cubicOperation.controlX1 = f;
+        cubicOperation.controlY1 = f2;
+        cubicOperation.controlX2 = f3;
+        cubicOperation.controlY2 = f4;
+        cubicOperation.endX = f5;
+        cubicOperation.endY = f6;
+        this.operations.add(cubicOperation);
+        this.currentX = f5;
+        this.currentY = f6;
+    }
+
     public void applyTo(Matrix matrix, Path path) {
         int size = this.operations.size();
         for (int i = 0; i < size; i++) {
